Two pieces of control flow in this binding are harder to read than what they do. Choosing a factory from the selector is a nested conditional on one line, and the inflate step repeats the same inflate and addView calls in arms that barely differ. Make both read plainly, so the next maintainer need not compare arms by eye. Results, exceptions and counter updates must stay the same.

The selection line tests i5 against 1 and then 2 using negated comparisons, so the default case, inflateInParent, comes first and bindRoot, which belongs to selector 1, comes last. It is correct, but it has to be read backwards. A switch over i5 puts each value next to its target: 1 goes to bindRoot, 2 to createNew, and everything else to inflateInParent. The comment above it already describes that mapping and stays true.

The inflate step is the larger problem. The parity of i1 picks one of two arms, yet both make the same call, with R.layout.layout_riser_wizard_button, viewGroup and false, and both then leave a labelled block when booleanValue is false. The only difference is where a line wraps. A reader has to compare them closely to learn that the parity decides nothing. A single inflate followed by an if on booleanValue says the same thing, and both the label and the unassigned local go away. The update of readCounter from i1 has to stay, because that static outlives the call. The comment claiming that the remainder of i1 chooses an arm would become false, so that sentence goes too.

The addView part needs more care, because its arms really do differ: when i2 is odd, 43 / 0 runs after the view is attached and throws ArithmeticException. I could drop that division as pointless, but that would change what the method does for some counter values, which is a separate decision from tidying its shape. So addView is written once, and the division remains behind the parity check, after the attach. The order matters: the parent already holds the child when the exception leaves the method, and a null parent still fails in addView with NullPointerException before any division.

Take writeCounter at 100 with the flag true. Today i1 is 173, readCounter becomes 45, the odd arm inflates, then i2 is 193, readCounter becomes 65, the view is added and the division throws. With the new shape the same values appear in the same order and the same exception follows. With writeCounter at 1, i1 is 74, i2 is 94, readCounter ends this step at 94, and the view is added without a failure both before and after. With the flag false, neither version touches i2 or the parent, and both go straight on to binding the inflated view.

I considered passing booleanValue directly as the last inflate argument, which looks shorter still. But inflate then returns the parent rather than the new child when attaching, and the parent is what would be bound. Inflating unattached and adding explicitly avoids that. A test should pin down that inflate is called once with false, that addView happens only when the flag is true, that an odd i2 still throws after attaching, and that selectors 1, 2 and any other value reach their present targets.

@@ -33,7 +33,14 @@
     // The selector depends on i, i1 and the clock value in i2. Any result other than 1 or 2 runs
     // inflateInParent.
     int i5 = i * -109 + i1 * 111 + (i3 | i4) * -220 + (i4 | ~(i | i1)) * 220 + (~(i | ~i1) | ~(i3 | i1)) * 110;
-    return i5 != 1 ? i5 != 2 ? inflateInParent(args) : createNew(args) : bindRoot(args);
+    switch (i5) {
+      case 1:
+        return bindRoot(args);
+      case 2:
+        return createNew(args);
+      default:
+        return inflateInParent(args);
+    }
   }
 
   @Override
@@ -123,34 +130,19 @@
     ViewGroup viewGroup = (ViewGroup) args[1];
     boolean booleanValue = (Boolean) args[2];
     int i = 2 % 2;
-    // Worked example: if writeCounter is 100, i1 becomes 173 and readCounter becomes 45. The
-    // remainder of i1 divided by 2 then chooses the arm below.
+    // Worked example: if writeCounter is 100, i1 becomes 173 and readCounter becomes 45.
     int i1 = writeCounter + 73;
     readCounter = i1 % 128;
-    View inflate;
-    // Both parities inflate unattached. An explicit addView follows only when the flag is true.
-    attach: {
-      if (i1 % 2 != 0) {
-        inflate = layoutInflater.inflate(R.layout.layout_riser_wizard_button, viewGroup, false);
-        if (!booleanValue) {
-          break attach;
-        }
-      } else {
-        inflate = layoutInflater.inflate(R.layout.layout_riser_wizard_button, viewGroup,
-            false);
-        if (!booleanValue) {
-          break attach;
-        }
-      }
+    // Always inflates unattached. An explicit addView follows only when the flag is true.
+    View inflate = layoutInflater.inflate(R.layout.layout_riser_wizard_button, viewGroup, false);
+    if (booleanValue) {
       // Reached only when the caller asked to attach. If the parent is null, addView throws
       // NullPointerException.
       int i2 = writeCounter + 93;
       readCounter = i2 % 128;
+      viewGroup.addView(inflate);
       if (i2 % 2 != 0) {
-        viewGroup.addView(inflate);
         int i3 = 43 / 0;
-      } else {
-        viewGroup.addView(inflate);
       }
     }
     // Binds the inflated view through the dispatcher.
